Changing one view in a list or section row currently means taking over the binding of the whole row. An implementer has to walk all the view data, find the one entry, build the list to hand back and remember to return null when nothing applies. That is repetitive, and it is easy to drop or reorder the other views. Let list screens adjust a single view of a row or section row and leave its other views alone. Screens that bind whole rows, or bind nothing, must behave as they do today.

The two row hooks, bindListItem and bindSectionItem, both work on a complete ArrayList of ZPlatformViewData. Their defaults return null, which by their own comments keeps the given items. A non-null list replaces the view data of the entire row. There is nothing between those two answers: an implementer either leaves the row alone or becomes responsible for every view in it.

That is awkward because the common wish is small, such as a different text in one label or another image in one icon. To get it, a screen has to override the hook, loop over items, pick out the right entry, put the replacement in the right position and return the full list. Every screen that does this writes the same loop, and a slip in it affects views the screen never meant to touch.

I want a hook that receives one view at a time, along with the row's data, and answers with either a replacement or null for no change. I add bindListItemView for list rows and bindSectionItemView for section rows. They stay separate because the existing contract already separates the two kinds of row. If they were merged, an implementer would have to work out from the data which kind of row is being bound.

The important choice is where these hooks are called from. If they were only declared, the adapters and the list view model would have to learn about them before they had any effect. Instead I let the default bodies of bindListItem and bindSectionItem call them. ZPlatformListViewModel already forwards bindSectionItem to the screen's bridge, and the suggestion popup adapter calls bindListItem on the bridge directly, so a screen that overrides only the per-view hook is reached through the calls that exist now.

This also settles precedence without a rule of its own. A class that overrides bindListItem replaces the default body, so its per-view hook is not consulted and its result is exactly what it returns today. If it wants both, it can call the inherited bindListItem from its override and work on the result. I put this in the documentation, because someone who overrides both might otherwise wonder why one of them stays silent.

Take a row with three views: title, subtitle and icon. Under the present default, bindListItem returns null and all three stay. With a bindListItemView that returns a new subtitle for the second view and null for the others, the default bindListItem returns a list of title, new subtitle and icon, in that order. For a screen that overrides neither hook, all three calls answer null, and the row hook returns null just as it does now.

That second case is why the helper must not simply map the items into a new list. A non-null answer means that the row is replaced, and callers may well treat it differently from null even if the contents are equal. So replaceViews starts with no result and makes a copy only when the first replacement arrives. An empty items list never reaches the callback and also gives null. Screens that bind nothing pay for one trivial call per view and no allocation of a second list.

I copy the list instead of writing into items, since the caller owns that list and may still hold it. The copy is shallow, so untouched views remain the same instances. If an implementer alters the ZPlatformViewData it is given and returns it, the row hook answers with a list containing that same instance, which fits the usual meaning of non-null. If it alters the instance but returns null, the change still sits in the caller's object; that is no different from what altering an entry inside bindListItem does today.

A per-view hook can replace a view but cannot drop, add or reorder one. I keep it that way on purpose: null already means no change, and a further signal for removal would make the small hook as complicated as the large one. Whoever needs a different set of views still has the whole-row hooks. I also document that a replacement should describe the same view, because the adapters probably match view data to views by some key it carries, and nothing in the helper can check that.

Both row hooks need the same loop, so it lives in one private function at the bottom of the file, outside the interface. That keeps it from becoming something implementers inherit or override. The existing signatures and their nullability stay as they are, so current overrides and calls compile unchanged. One thing remains to be checked: depending on how the build compiles interface defaults, implementers shipped as ready-made binaries may need recompiling against the new interface, because the default row hooks now call a method they were not built with.

Tests can use a small bridge implementation that fills in only the required methods. They should pin down that both row hooks return null when nothing is overridden and when items is empty; that replacing the middle of three views yields three entries in the same order, with the outer two being the same instances; and that the list passed in still holds its original entries. A further case should show that an overridden bindListItem never triggers bindListItemView, and that section rows consult only bindSectionItemView.

@@ -14,6 +14,10 @@
 /**
  * List screen contract: implementers must override getZPlatformListData and initialize; every
  * other list hook has a default that leaves the SDK's own behaviour in place.
+ *
+ * A row can be bound as a whole through bindListItem and bindSectionItem, or one view at a time
+ * through bindListItemView and bindSectionItemView. The per-view hooks are called by the default
+ * whole-row hooks, so overriding a whole-row hook takes over the row completely.
  */
 public interface ZPlatformListDataBridge : ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge,
     ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
@@ -69,15 +73,36 @@
 
     /**
      * Can bind the view manually, null implies not doing any manual binding
+     *
+     * By default every view of the item is offered to bindListItemView, and null is returned when
+     * none of them is replaced there.
      */
     public fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
         // A non-null list replaces the given view data for this item; null keeps the items as
         // passed in.
+        return replaceViews(items) { item -> bindListItemView(data, item) }
+    }
+
+    /**
+     * Can bind a single view of a list item, null implies leaving that view as it is.
+     * Called by the default bindListItem, once for each view of the item. An override of
+     * bindListItem has to call the inherited one to keep this hook working.
+     * @param data It is the list item to which the view belongs
+     * @param item It is the current view data. A replacement should describe the same view
+     */
+    public fun bindListItemView(
+        data: ZPlatformContentPatternData,
+        item: ZPlatformViewData
+    ): ZPlatformViewData? {
+        // A non-null value takes the place of this view only; the other views are not affected.
         return null
     }
 
     /**
      * Can bind the view manually, null implies not doing any manual binding
+     *
+     * By default every view of the section is offered to bindSectionItemView, and null is returned
+     * when none of them is replaced there.
      */
     public fun bindSectionItem(
         data: ZPlatformContentPatternData,
@@ -85,6 +110,21 @@
     ): ArrayList<ZPlatformViewData>? {
         // Same contract as bindListItem, applied to section rows: null keeps the given items
         // unchanged.
+        return replaceViews(items) { item -> bindSectionItemView(data, item) }
+    }
+
+    /**
+     * Can bind a single view of a section row, null implies leaving that view as it is.
+     * Called by the default bindSectionItem, once for each view of the section. An override of
+     * bindSectionItem has to call the inherited one to keep this hook working.
+     * @param data It is the section to which the view belongs
+     * @param item It is the current view data. A replacement should describe the same view
+     */
+    public fun bindSectionItemView(
+        data: ZPlatformContentPatternData,
+        item: ZPlatformViewData
+    ): ZPlatformViewData? {
+        // Same contract as bindListItemView, applied to section rows.
         return null
     }
 
@@ -105,3 +145,23 @@
         navigationHandler: ZPlatformOnNavigationHandler
     )
 }
+
+/**
+ * Offers each of the items to bindView and puts the replacements into a copy of the list.
+ * Returns null when bindView replaced nothing.
+ */
+private fun replaceViews(
+    items: ArrayList<ZPlatformViewData>,
+    bindView: (ZPlatformViewData) -> ZPlatformViewData?
+): ArrayList<ZPlatformViewData>? {
+    var replaced: ArrayList<ZPlatformViewData>? = null
+    items.forEachIndexed { index, item ->
+        val boundItem = bindView(item)
+        if (boundItem != null) {
+            // Copied on the first replacement only, so that the given list is never modified.
+            val target = replaced ?: ArrayList(items).also { replaced = it }
+            target[index] = boundItem
+        }
+    }
+    return replaced
+}
